The setters for a store's logo, logo_url, cover and cover_url announce their changes with bare numbers that differ by one within each pair, so a mix-up is easy to miss in review. Make it readable which property each one announces, with notifications unchanged.

Each of the four image setters stores its value and then calls notifyPropertyChanged with a literal: 118 for logo, 119 for logo_url, 66 for cover, 67 for cover_url. Nothing at the call says which property the number stands for. The names in each pair differ only by a suffix and the numbers only by one, so a swapped or mistyped digit compiles cleanly and looks right. The result would be a bound view that does not refresh, with no exception to point at the cause.

I want the number stated once, beside a name that matches the property, and the setter to use that name. The ids generated by data binding probably exist as constants elsewhere, and referring to those would be tidier still. But I would first have to check that they carry these same values, and a difference would alter which views refresh. Private names holding today's values carry no such risk. A shared helper for store-and-notify would gain nothing, because each setter assigns a different field and the number would still have to be passed in.

Behaviour stays put. setLogo_url("a.png") stores the string and notifies with 119 today, and it still notifies with 119 through LOGO_URL_FIELD_ID. setCover(null) stores null and notifies with 66 both before and after. The store edit form reads getLogo_url and getCover_url through its binding, so those two ids matter directly to what the user sees there.

The class is Serializable, so I need to be careful about what I add. Private static fields are not written to the stream and do not count towards the default serialVersionUID. Since the values are compile-time constants, they bring in no static initializer either, so previously serialized stores remain readable. A test should register a property-changed callback, call each of the four setters and pin the received ids as the literals 118, 119, 66 and 67, so that a wrong constant cannot slip through.

@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class Store extends BaseObservable implements Serializable {
+    // Field ids of the image properties, as passed to notifyPropertyChanged. Each one must equal
+    // the field id generated for its property. A property and its _url counterpart have
+    // neighbouring ids, so mixing them up would leave a bound view stale without any error.
+    private static final int LOGO_FIELD_ID = 118;
+    private static final int LOGO_URL_FIELD_ID = 119;
+    private static final int COVER_FIELD_ID = 66;
+    private static final int COVER_URL_FIELD_ID = 67;
+
     private String id;
     private String name;
     private String contact;
@@ -85,7 +93,7 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(LOGO_FIELD_ID);
     }
 
     @Bindable
@@ -95,7 +103,7 @@
 
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(LOGO_URL_FIELD_ID);
     }
 
     @Bindable
@@ -105,7 +113,7 @@
 
     public void setCover(String cover) {
         this.cover = cover;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(COVER_FIELD_ID);
     }
 
     @Bindable
@@ -115,7 +123,7 @@
 
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(COVER_URL_FIELD_ID);
     }
 
     @Bindable
